Running a hook usage query keeps a single read action open for the whole run: the search, the building of every usage and everything the receiver does with each one. For a widely used hook, this makes pending write actions, and so typing, wait until the last usage is handled. Edits should be able to get in between usages. Receivers must still be called with read access, and their stop signal must still end delivery. It is acceptable that the search finishes before the first usage arrives, and that usages whose code vanishes meanwhile are skipped.

The cost in `processResults` is less the amount of work than how long the lock is held. One `ReadAction.compute` wraps dereferencing the symbol, running `WPHookUtils.getHookUsages`, computing the text range and registration flag of each element, and calling `consumer.process` on each usage. The consumer is arbitrary code, and in a find-usages run it probably builds presentation for a view. While all of that runs, no write action can start, so the wait grows with the number of usages multiplied by whatever the receiver does for each of them.

The lock cannot be released while the pipeline is iterating, because the search itself needs a consistent PSI. So I separate finding from delivering. One read action restores the symbol and runs the search, and only takes a pointer to each element. After that, every usage is built and handed over in a read action of its own. The range calculation and the `isRegistration` call move into that second part too, since they are also per-element work that need not lengthen the long section.

I consider calling the consumer with no read action at all, which would hold the lock even less. But today it always runs under one, and a receiver may touch PSI without asking for access itself, so dropping it would be a silent change of contract. A cancellable, restarting read action for the search is also tempting, but it brings its own rules about the calling thread, and I have not checked which threads run this query. Short blocking read actions keep the present calling conditions.

Once writes can happen between usages, a found element may be replaced by a reparse or disappear. Keeping the raw element and testing its validity would lose a usage whose literal is still there but whose PSI node was rebuilt. A smart pointer survives that in most cases, so I accept its creation cost per result. If `getElement` gives null, the literal is gone, the usage is skipped and delivery continues. The range is computed at delivery, so it fits the text as it stands then.

The pending items are `Supplier<Usage>` objects created inside the `map` lambda, which keeps the element's own type for `isRegistration` without my having to spell it out. I collect them with the same `allMatch` call, since `add` always returns true and never stops the search. The collection is a `ConcurrentLinkedQueue` because I do not want to assume that the query reports from a single thread. It keeps insertion order, so a sequential search still delivers in the order found.

Take a hook with three usages and a consumer that accepts the first and rejects the second. At present `allMatch` stops at the second element, the third is never visited, and `processResults` returns false. Afterwards the search collects all three, the consumer is still called exactly twice, and the result is still false. If the consumer accepts everything, it gets three calls and true either way, but there are now three points where a waiting write can run before the next usage.

That example also shows the price. A receiver that only wants the first usage now pays for the complete search, and a view sees its first row only once the search is done. I think this is right for find usages, where the normal case is to consume everything. It also does nothing for a caller that already holds a read action around the query, since the inner ones then simply nest. The search phase remains one uninterrupted section.

Tests should pin down that a stale symbol gives no usages and true, that a rejection on the second usage gives two calls and false, and that the consumer has read access on each call. A further case should delete a later literal from another thread's write action between two deliveries and expect that usage to be skipped while the rest arrive. The comments that describe a single read action and the stopping `allMatch` become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Answers find-usages requests for hook symbols by returning a lazy query, so nothing is searched
- * until the query is run. When it runs, the symbol is rebuilt from its pointer under a read
- * action. Each element that WPHookUtils.getHookUsages finds in the request's scope is then fed to
- * the consumer as a WPHookUsage.
+ * until the query is run. When it runs, the symbol is rebuilt from its pointer and
+ * WPHookUtils.getHookUsages searches the request's scope under one read action. Each element found
+ * is then fed to the consumer as a WPHookUsage under a read action of its own, so that write
+ * actions can run between two usages.
  */
 package com.jetbrains.php.wordpress.hooks.findUsages;
 
@@ -13,6 +14,7 @@
 import com.intellij.find.usages.api.UsageSearcher;
 import com.intellij.model.Pointer;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.AbstractQuery;
 import com.intellij.util.Processor;
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 public final class WpHookUsageSearcher implements UsageSearcher {
 
@@ -44,25 +49,41 @@
 
             @Override
             protected boolean processResults(@NotNull Processor<? super Usage> consumer) {
-                Boolean result = ReadAction.compute(() -> {
+                var pendingUsages = new ConcurrentLinkedQueue<Supplier<Usage>>();
+                ReadAction.run(() -> {
                     WPHookSymbol hookSymbol = hookSymbolPointer.dereference();
-                    // A symbol whose literal no longer exists gives an empty result. Returning
-                    // true reports that processing was not stopped.
+                    // A symbol whose literal no longer exists gives an empty result.
                     if (hookSymbol == null) {
-                        return true;
+                        return;
                     }
                     var hookUsageQuery = WPHookUtils.getHookUsages(hookSymbol.getElement(), scope);
-                    // Each found element becomes a text usage over its range relative to its
-                    // parent, flagged by whether it is a registration. allMatch stops at the first
-                    // element the consumer rejects and returns false, which processResults passes
-                    // on as a stop signal.
-                    boolean completed = hookUsageQuery
-                            .map(sle -> (Usage) new WPHookUsage(PsiUsage.textUsage(sle, sle.getTextRangeInParent()),
-                                    WPHookUtils.isRegistration(sle)))
-                            .allMatch(consumer::process);
-                    return completed;
+                    // Only a pointer is taken here. On delivery each element becomes a text usage
+                    // over its range relative to its parent, flagged by whether it is a
+                    // registration, or null if the element is gone by then.
+                    hookUsageQuery
+                            .map(sle -> {
+                                var slePointer = SmartPointerManager.createPointer(sle);
+                                return (Supplier<Usage>) () -> {
+                                    var element = slePointer.getElement();
+                                    return element == null ? null : new WPHookUsage(
+                                            PsiUsage.textUsage(element, element.getTextRangeInParent()),
+                                            WPHookUtils.isRegistration(element));
+                                };
+                            })
+                            .allMatch(pendingUsages::add);
                 });
-                return result;
+                // Delivery stops at the first usage the consumer rejects. Returning false passes
+                // that on as a stop signal.
+                for (Supplier<Usage> pendingUsage : pendingUsages) {
+                    Boolean proceed = ReadAction.compute(() -> {
+                        Usage usage = pendingUsage.get();
+                        return usage == null || consumer.process(usage);
+                    });
+                    if (!proceed) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
